The industry type of an organization is stored as one text in which several levels, such as a category and a sub-category, are joined by an underscore. The bean offers no way to read or write those levels. Callers split the raw text by hand, which crashes when the type is unset. They would also have to join levels by hand when saving, and nothing would check that a level keeps the separator out. The bean should give safe level-wise reading, with an empty result when the type is unset, and checked level-wise writing. The stored text and the request body must stay exactly as they are.

Today the bean keeps `industryType` as a plain String. `getIndustryType` and `setIndustryType` pass it through untouched. The file header says outright that no accessor parses anything. The text is not opaque, though. The company modification screen probably splits it with `split("_")` into a type array, so the stored value is a list of levels joined by an underscore. The bean does not say this anywhere. Its field comment only contrasts the text industry type with the numeric `organizationType`.

This causes two concrete problems. First, every reader must know the separator and split the string itself. A null `industryType` makes `getIndustryType().split("_")` throw a NullPointerException. Null is the default for an unset String field, as the header states. Second, nothing helps when building the value for a save. A caller that picks a category and sub-category would have to concatenate them with the right separator. A level that itself contains an underscore would silently turn into two levels the next time it is read.

The fix belongs in the bean, because the joined format is a property of this field and not of any one screen. I want a constant for the separator, a reader that returns the levels as an array, a count, a positional accessor that returns null instead of throwing, and a writer that joins levels and refuses any level that could not be split back out unchanged.

I also have to keep the request body stable. The bean is sent as the `@Body` of `modifyOrganizationInfo`, so its instance fields define the JSON the server receives. I add no instance field. The separator is a `public static final String`, and the usual JSON converters leave static fields out of a request body, so the body shape is probably unchanged. I still want that checked with the converter in use. The new methods are not getters of new properties in a way that field-based converters would pick up. `getIndustryType` and `setIndustryType` keep their exact behaviour, so the raw text is still stored and returned as is.

One could argue for turning `industryType` into a structured type, such as a list or a small class. That would change the serialized form, which the server relies on, and it would break every caller that reads the string. Keeping the string as the single source of truth and deriving levels from it on demand avoids both.

For splitting I use `Pattern.quote(INDUSTRY_TYPE_SEPARATOR)` rather than passing the separator as a regex directly. An underscore has no special meaning in a regex, so today the result equals `split("_")`. Quoting keeps the helper correct if the constant ever holds a character that does. This needs an import of `java.util.regex.Pattern`, which fits right under the package line.

The reader must match what callers already get from `split("_")` wherever that call works, so they can switch without surprise. `String.split` drops trailing empty strings and keeps inner ones, and my reader does the same because it uses the same call. The deliberate difference is for a null or empty `industryType`. Null today throws in the caller. An empty string gives a one-element array holding an empty string, which is a meaningless level. In both cases the new reader returns an empty array, so `getIndustryTypeLevelCount` reports 0.

Take "A_B" as a stored value. Today a caller gets ["A", "B"] from its own split. With the new helpers, `getIndustryTypeLevels` gives ["A", "B"], the count is 2, `getIndustryTypeLevel(0)` is "A", `getIndustryTypeLevel(1)` is "B", and `getIndustryTypeLevel(2)` is null. With `industryType` null, the caller's split throws today. The new reader returns an empty array and every positional lookup returns null. A lone "_" splits to an empty array through `String.split` itself, because both sides of the separator are empty and trailing. The reader therefore reports 0 levels there too, consistent with the raw split.

The positional accessor guards both bounds: `index < 0 || index >= levels.length` returns null. A screen can then ask for the sub-category of a one-level type without checking the count first. I chose null over an exception because this is a display path, and the other String getters already return null for missing data.

For writing, `setIndustryTypeLevels(String... levels)` joins with a StringBuilder. `String.join` is avoided because it may not be available on the Android versions this library supports. A null or empty array clears `industryType` to null, which mirrors the reader, where null means no levels. Each level goes through a private check. The check rejects null, empty text and anything containing the separator with an IllegalArgumentException that names the index.

Empty levels are rejected outright. A trailing empty level would be dropped on reading, and treating inner and trailing empties differently would be confusing. The assignment happens only after the loop finishes, so a rejected level leaves the previous value in place. For example, ("A", "B") stores "A_B". ("A_x", "B") throws for level 0 and keeps whatever was stored. ((String) null) also throws for level 0.

The existing comments need updating. The header's claim that every accessor does no validation or parsing becomes false. I keep it for the plain accessors and add a short paragraph saying the industry type is the one structured field and only the level helpers parse or validate. The field comment on `industryType` gains a sentence about the joined levels. The field list at the top of the class gets a note about the underscore. `getIndustryType` gets a one-line javadoc saying it returns the raw joined text.

Tests should pin down several things. The round trip from `setIndustryTypeLevels` to `getIndustryTypeLevels` must hold for one, two and three levels. Null, empty and "_" must all give zero levels. Out-of-range and negative positions must return null. Null, empty and separator-containing levels must each throw, and the earlier value must survive the throw. Calling with no arguments must clear the type. Serializing a populated bean must produce exactly the same JSON keys as before, with no separator key among them.

@@ -1,13 +1,25 @@
 /*
  * Holds an organization's profile through plain accessors: display texts (name, abbreviation,
  * slogan, introduction, phone), a photo field, owner and default department ids, industry type,
- * numeric type and staff size, and creation and modification times. Every accessor stores or
- * returns the field unchanged, with no validation, parsing or defaults beyond Java's own, which
+ * numeric type and staff size, and creation and modification times. Every plain accessor stores
+ * or returns the field unchanged, with no validation, parsing or defaults beyond Java's own, which
  * are null for the String fields and 0 for the two ints.
+ *
+ * The industry type is the one field with structure: it holds its levels joined by
+ * INDUSTRY_TYPE_SEPARATOR. The level helpers read and write that joined form and are the only
+ * methods that parse or validate; the stored string itself is kept exactly as before.
  */
 package com.evrevan.workbench_lib.bean.response;
 
+import java.util.regex.Pattern;
+
 public class OrganizationInfoBean {
+
+    /**
+     * Separator between the levels of the industry type, e.g. a category and a sub-category.
+     * Static, so the usual JSON converters leave it out of the request body.
+     */
+    public static final String INDUSTRY_TYPE_SEPARATOR = "_";
 
     /**
      * organizationAbbreviation : 缩写
@@ -17,7 +29,7 @@
      * createTime : 创建时间
      * defaultDepartmentId : 默认部门ID
      * id : id
-     * industryType : 行业类型
+     * industryType : 行业类型, levels joined by _
      * modifyTime : 修改时间
      * organizationName : 组织名
      * organizationOwner : 拥有者ID
@@ -54,7 +66,8 @@
     private String id;
     /**
      * Industry type is text while organizationType is a number, so the two cannot be used as the
-     * same kind of code.
+     * same kind of code. The text holds one or more levels joined by INDUSTRY_TYPE_SEPARATOR; the
+     * level helpers below read and write it without splitting by hand.
      */
     private String industryType;
     private String modifyTime;
@@ -134,12 +147,70 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw industry type exactly as stored, with its levels still joined.
+     */
     public String getIndustryType() {
         return industryType;
     }
 
     public void setIndustryType(String industryType) {
         this.industryType = industryType;
+    }
+
+    /**
+     * Splits the industry type into its levels. A null or empty industry type gives an empty
+     * array instead of failing. Otherwise the result matches splitting the stored text by
+     * INDUSTRY_TYPE_SEPARATOR, so empty trailing levels are dropped.
+     */
+    public String[] getIndustryTypeLevels() {
+        if (industryType == null || industryType.isEmpty()) {
+            return new String[0];
+        }
+        return industryType.split(Pattern.quote(INDUSTRY_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Number of levels in the industry type, 0 when it is unset or empty.
+     */
+    public int getIndustryTypeLevelCount() {
+        return getIndustryTypeLevels().length;
+    }
+
+    /**
+     * Returns the level at the given position, counting from 0, or null when the industry type
+     * has no level there. A negative index also gives null.
+     */
+    public String getIndustryTypeLevel(int index) {
+        String[] levels = getIndustryTypeLevels();
+        if (index < 0 || index >= levels.length) {
+            return null;
+        }
+        return levels[index];
+    }
+
+    /**
+     * Stores the given levels joined by INDUSTRY_TYPE_SEPARATOR, so that getIndustryTypeLevels
+     * gives them back. No levels, or a null array, clears the industry type to null.
+     *
+     * @throws IllegalArgumentException if a level is null, empty or contains the separator,
+     *                                  since the joined text could not be split back into the
+     *                                  same levels; the stored industry type is then unchanged
+     */
+    public void setIndustryTypeLevels(String... levels) {
+        if (levels == null || levels.length == 0) {
+            this.industryType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            checkIndustryTypeLevel(levels[i], i);
+            if (i > 0) {
+                builder.append(INDUSTRY_TYPE_SEPARATOR);
+            }
+            builder.append(levels[i]);
+        }
+        this.industryType = builder.toString();
     }
 
     public String getModifyTime() {
@@ -194,4 +265,17 @@
     public void setOrganizationTel(String organizationTel) {
         this.organizationTel = organizationTel;
     }
+
+    /**
+     * Rejects a level that could not survive being joined and split again.
+     */
+    private static void checkIndustryTypeLevel(String level, int index) {
+        if (level == null || level.isEmpty()) {
+            throw new IllegalArgumentException("Industry type level " + index + " is empty");
+        }
+        if (level.contains(INDUSTRY_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Industry type level " + index
+                    + " contains the separator " + INDUSTRY_TYPE_SEPARATOR + ": " + level);
+        }
+    }
 }
